The scheduling hand-off always runs both reads and always stamps the limited batch as scheduled, whatever schedulers it was given. With only greedy schedulers, specs are still marked as scheduled even though no limited-slot scheduler ever receives that batch. With only limited schedulers, the full eligible list is read and then thrown away. Each scheduler is also asked about its slots twice, so a scheduler whose answer changes between the two checks could get both batches or neither. Each batch should be read, and the limited one stamped, only when some scheduler will receive it. Each scheduler should land in exactly one group.

Today `notifySchedulers` opens a transaction and does the same three things every time. It reads up to `configuration.getMaxSchedulerLimit()` eligible specs and stamps each one through `updateEnqueueTimes`. It then reads all eligible specs up to `Scheduler.MAX_GREEDY_SCHEDULER_LIMIT`. Only after the transaction ends does it look at the schedulers. It walks the list twice: once handing the limited batch to those whose `hasLimitedSchedulingSlots()` returns true, and once handing the full batch to those where it returns false.

The order is the cause of the waste. The database work is decided before the code knows which kinds of scheduler it has. When every scheduler is greedy, the limited batch is still read and stamped with the current time. Those stamps commit with the transaction. They record that a limited scheduler took these specs, yet the first loop finds no scheduler to give them to. The stamp is not harmless bookkeeping, because it is probably what keeps a spec out of the next `getEligibleWorkForScheduling` read. The reverse case is only wasted work. With no greedy scheduler, the full eligible list is read inside the transaction and then dropped by the second loop.

Take one greedy scheduler and three eligible specs, with a limit of at least three. Now all three specs are written as scheduled with a single `currentTimeMillis` value, and the greedy scheduler receives all three through the full batch. After the change, nothing is stamped and the greedy scheduler still receives the same three specs. Now take one limited scheduler and the same three specs. Today both queries run, the three are stamped, the limited scheduler gets them, and the full list is discarded. After the change, only the limited query and the stamping run, and the result for that scheduler is the same.

The dispatch has a second weakness. The comment there says each scheduler falls into exactly one group. That holds only if `hasLimitedSchedulingSlots()` answers the same way on both loops, because it is called once in each. I want to ask each scheduler once, before the transaction, and keep two lists: limited and greedy. That single partition does two jobs. It decides which reads the transaction needs, and it decides who receives which batch. Because each scheduler sits in exactly one list, the exactly-one-group claim holds by construction and no longer rests on an assumption about the scheduler.

Inside the transaction, the limited read and its stamping run only when the limited list is non-empty. The full read runs only when the greedy list is non-empty. Both batch variables start as empty lists, so a skipped read leaves nothing to hand out. The stamping stays right next to its read, still inside the transaction, so it still commits together with the reads or not at all.

I keep the transaction even though one read may now be skipped. When `list` is non-empty, at least one group is non-empty, so there is always at least one read. When `list` is null or empty, the outer check still returns before any transaction, as the header comment promises. I am not moving the scheduler calls into the transaction. Handing work out after the commit is deliberate, because schedulers should only see state that is already durable.

The two dispatch loops differ only in which schedulers they cover and which batch they pass. Once the schedulers are partitioned, that difference is just the arguments. So I fold both loops into one small private helper. It takes a scheduler list and a batch, skips empty batches exactly as the current `size() > 0` checks do, and calls `schedule` on each scheduler. The call order stays the same: limited schedulers first, in list order, then greedy ones, in list order. `updateEnqueueTimes` stays public and unchanged, since other code may call it directly.

There is one subtle shift. `hasLimitedSchedulingSlots()` is now called before the transaction instead of after it. If it threw, nothing would be written, where today the transaction would already have committed. That is the safer order. The header comment also has to change: it currently says the limited batch is always read and stamped, and that stops being true.

A test should cover four cases. With only greedy schedulers, no spec gets marked scheduled and the greedy schedulers still receive every eligible spec. With only limited schedulers, the full-list query is never issued and the limited batch is stamped and delivered. A mixed list should behave as it does today. A scheduler whose slot answer flips between calls should receive exactly one batch. Null and empty lists should still open no transaction.

@@ -1,9 +1,10 @@
 /*
- * Hands pending work specs to schedulers. Inside one database transaction it reads the eligible
- * specs up to the configured limit, stamps each as scheduled with the current time, and reads all
- * eligible specs for the greedy schedulers. After the transaction ends, the limited batch goes to
- * schedulers with limited slots and the full batch goes to the rest. A null or empty scheduler
- * list does nothing and opens no transaction.
+ * Hands pending work specs to schedulers. Each scheduler is first sorted once into the limited
+ * group or the greedy group. Inside one database transaction, and only when the limited group is
+ * not empty, it reads the eligible specs up to the configured limit and stamps each as scheduled
+ * with the current time; only when the greedy group is not empty does it read all eligible specs.
+ * After the transaction ends, the limited batch goes to the limited group and the full batch goes
+ * to the greedy group. A null or empty scheduler list does nothing and opens no transaction.
  */
 package app.scheduler;
 
@@ -34,40 +35,51 @@
 
     public static void notifySchedulers(Configuration configuration, WorkDatabase workDatabase, List<Scheduler> list) {
         if (list != null && list.size() != 0) {
+            // Each scheduler is asked once, so it lands in exactly one group even if its answer
+            // could change between calls.
+            ArrayList<Scheduler> limited = new ArrayList<>();
+            ArrayList<Scheduler> greedy = new ArrayList<>();
+            for (Scheduler scheduler : list) {
+                if (scheduler.hasLimitedSchedulingSlots()) {
+                    limited.add(scheduler);
+                } else {
+                    greedy.add(scheduler);
+                }
+            }
             WorkSpecDao workSpecStore = workDatabase.workSpecDao();
             workDatabase.beginTransaction();
-            ArrayList<WorkSpec> eligible;
-            ArrayList<WorkSpec> unscheduled;
+            ArrayList<WorkSpec> eligible = new ArrayList<>();
+            ArrayList<WorkSpec> unscheduled = new ArrayList<>();
             try {
-                eligible = new ArrayList<>(workSpecStore.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit()));
-                // The stamping runs inside the caller's transaction, so it commits together with
-                // the reads or not at all.
-                updateEnqueueTimes(workSpecStore, eligible);
+                // Specs are stamped as scheduled only when a limited scheduler will receive them.
+                if (!limited.isEmpty()) {
+                    eligible = new ArrayList<>(workSpecStore.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit()));
+                    // The stamping runs inside the caller's transaction, so it commits together
+                    // with the reads or not at all.
+                    updateEnqueueTimes(workSpecStore, eligible);
+                }
                 // The greedy (unlimited) schedulers take every eligible spec.
-                unscheduled = new ArrayList<>(workSpecStore.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT));
+                if (!greedy.isEmpty()) {
+                    unscheduled = new ArrayList<>(workSpecStore.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT));
+                }
                 workDatabase.setTransactionSuccessful();
             } finally {
                 // Closing in finally ends the transaction even when a query throws; changes commit
                 // only if setTransactionSuccessful was reached.
                 workDatabase.endTransaction();
             }
-            // Each scheduler falls into exactly one group by hasLimitedSchedulingSlots, so none
-            // gets both batches.
-            if (eligible.size() > 0) {
-                WorkSpec[] records = eligible.toArray(new WorkSpec[eligible.size()]);
-                for (Scheduler scheduler : list) {
-                    if (scheduler.hasLimitedSchedulingSlots()) {
-                        scheduler.schedule(records);
-                    }
-                }
-            }
-            if (unscheduled.size() > 0) {
-                WorkSpec[] records = unscheduled.toArray(new WorkSpec[unscheduled.size()]);
-                for (Scheduler scheduler : list) {
-                    if (!scheduler.hasLimitedSchedulingSlots()) {
-                        scheduler.schedule(records);
-                    }
-                }
+            // Each scheduler sits in exactly one group, so none gets both batches.
+            dispatch(limited, eligible);
+            dispatch(greedy, unscheduled);
+        }
+    }
+
+    private static void dispatch(List<Scheduler> schedulers, ArrayList<WorkSpec> batch) {
+        // An empty batch reaches no scheduler.
+        if (batch.size() > 0) {
+            WorkSpec[] records = batch.toArray(new WorkSpec[batch.size()]);
+            for (Scheduler scheduler : schedulers) {
+                scheduler.schedule(records);
             }
         }
     }
